The statistics bean stores which kind of page playback happens on as a bare number, and only a remark beside the field says what 1, 2 and 3 mean. Code reading it must repeat those numbers and can easily mistake an unset value for "other". Let callers ask the bean whether it is a video page or a live page, and whether a listed kind is set at all. Stored values stay as they are.

The page kind lives in `usermode`, a plain int. Its trailing remark gives the meaning: 1 for video pages such as the video page and the on-demand list, 2 for live, 3 for everything else. The comment above it adds that an untouched bean holds 0, which is none of the three. `getUsermode` hands that number back as it is, so the meaning never leaves the remark. Anyone who wants to act on the page kind has to read the field's comment and write a literal.

The 0 case is the one most likely to go wrong. Code that tests for 1, then for 2, and treats the rest as "other" counts a bean that was never filled in as a genuine 3. For reporting data that difference matters: one is a real page category, the other is a missing value. So I want named values for the three documented numbers, plus three small questions: `onVideoPage`, `onLivePage` and `hasKnownUsermode`. There is no separate question for 3, because a comparison with `USERMODE_OTHER` already reads clearly and matches only a real 3.

An enum would be the tidier model, but `getUsermode` returns an int and the number itself is probably what ends up in the reports, so changing the type would disturb callers for little gain. Starting the field at 3 would hide the missing value instead of exposing it, and would alter what an untouched bean returns. Int constants beside the field leave both storage and getter alone. I also avoid the `is` prefix on the new methods: tools that derive properties from accessor names would otherwise find extra boolean properties on a bean whose job is to carry report fields.

With `usermode` at 2, the getter returns 2 today and the reader has to know that this means live; afterwards it still returns 2, while `onLivePage` gives true, `onVideoPage` false and `hasKnownUsermode` true. On a fresh bean the getter returns 0 before and after, and all three questions answer false, so missing no longer looks like "other". A stray value such as 7 behaves like 0 here: it is returned untouched and reported as not known. I don't want to reject it, since the bean only holds what it is given, and refusing a number would be a different decision.

The class comment tells readers that callers do any formatting or parsing themselves, so it should now mention that `usermode` has these queries; otherwise someone reading only the top would keep writing literals. The program also copies many of the bean's values one by one into another parameter object through the getters, and that keeps working because no existing accessor changes. A test should pin the three answers for 0, 1, 2, 3 and one number outside the range, and check that `getUsermode` returns the same number in each case.

@@ -3,7 +3,8 @@
  * values with paired getters and setters. No method validates, converts or links any of them, so
  * each getter returns whatever the matching setter last stored. Until then a getter returns null
  * for the String fields and 0 for the two int fields. Timings and flags that look numeric are kept
- * as Strings, so callers do any formatting or parsing themselves.
+ * as Strings, so callers do any formatting or parsing themselves. Only usermode has queries that
+ * interpret the stored value: onVideoPage, onLivePage and hasKnownUsermode.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -43,6 +44,18 @@
      * Defaults to 0 when never set, which is none of the three values listed alongside.
      */
     private int usermode;    //判定是否视频类页面,如视频页和点播列表页为1 ,直播 为2,其他为3
+    /**
+     * usermode value for video pages, such as the video page and the on-demand list.
+     */
+    public static final int USERMODE_VIDEO = 1;
+    /**
+     * usermode value for live pages.
+     */
+    public static final int USERMODE_LIVE = 2;
+    /**
+     * usermode value for every other page; an unset usermode is 0, not this.
+     */
+    public static final int USERMODE_OTHER = 3;
     private String playFailureDuration;//播放失败时长
     private String setName;// 	选集方式
     /**
@@ -203,6 +216,25 @@
         return usermode;
     }
 
+    /**
+     * Named without an "is" prefix, like the two queries below, so that tools deriving property
+     * names from accessors do not pick up an extra property.
+     */
+    public boolean onVideoPage() {
+        return usermode == USERMODE_VIDEO;
+    }
+
+    public boolean onLivePage() {
+        return usermode == USERMODE_LIVE;
+    }
+
+    /**
+     * False while usermode is unset (0) and for any number other than the three USERMODE values.
+     */
+    public boolean hasKnownUsermode() {
+        return onVideoPage() || onLivePage() || usermode == USERMODE_OTHER;
+    }
+
     public String getVipType() {
         return vipType;
     }
